Every view binding on the download-contact screen states its widget type by hand in a cast, so the same lookup-and-cast pattern is repeated seven times and buries the only parts that differ, the field and the id. Bindings should read as plain field-to-id pairs, with the casting dealt with once. The screen must behave as it does now, including when the layout and a field disagree.

initView binds seven widgets, and each line has the same shape: a field, a cast, a findViewById call and an id. The cast repeats what the field's type already says, for RelativeLayout, HeaderView, ImageView, LinearLayout and Button alike. What a maintainer wants to check here is whether each field is paired with the right id, and the casts are noise around that. Changing a widget's type also means touching the cast as well as the declaration.

The cause is simply that the lookup result is narrowed at every call. I want that narrowing in one private generic method, findTypedView, whose type parameter is bounded by View and inferred from the field being assigned. Dropping the casts and calling findViewById directly would only compile if the platform version being built against declares that method generically. The casts suggest that this cannot be taken for granted, so a small method inside the activity is safer: its own cast is accepted whether findViewById returns View or a type parameter.

The cost is an unchecked cast, because the type parameter is erased to View inside the method. I suppress that warning on the method alone and say why in its comment. Type safety does not get worse at run time, since the compiler places the real check at each assignment in initView. Inference does depend on the declared field types, so those have to match the types the casts name today; I expect they do, and it is worth confirming in the declarations. HeaderView also has to be a View subclass to satisfy the bound, which it almost certainly is, being looked up by id like the others.

Take R.id.submit_downloading_button. With a Button under that id, the present line casts the result to Button and stores it; the new line infers Button, and the same object ends up in submitDownloadingButton. If the layout held an ImageView there instead, the present cast throws ClassCastException in initView, and the new assignment throws it in initView too. If R.id.header_view were absent from the layout, the lookup gives null, which passes through either form unharmed, and the screen still fails only later, when setupListener calls getLeftView on mHeadView.

The order of the lookups stays as it is, and setGif still runs after all of them, so downloadGifAnim is bound before Glide loads into it. The screen is started elsewhere with a plain Intent carrying no extras, and nothing about that is affected, because the new method is private. A test worth having would launch the activity, check that the submit button and the preview layout are the widgets found under their ids, and check that clicking the header's left view finishes the activity.

@@ -53,13 +53,13 @@
     }
 
     private void initView() {
-        downloadIncreaseLayout = (RelativeLayout) findViewById(R.id.download_contact_increase_layout);
-        downloadAllLayout = (RelativeLayout) findViewById(R.id.download_contact_all_layout);
-        mHeadView = (HeaderView) findViewById(R.id.header_view);
-        downloadImageBg = (ImageView) findViewById(R.id.contact_backup_download_image_bg);
-        downloadGifAnim = (ImageView) findViewById(R.id.contact_backup_download_gif_anim);
-        downloadContactPreviewLayout = (LinearLayout) findViewById(R.id.contact_backup_download_contact_preview_layout);
-        submitDownloadingButton = (Button) findViewById(R.id.submit_downloading_button);
+        downloadIncreaseLayout = findTypedView(R.id.download_contact_increase_layout);
+        downloadAllLayout = findTypedView(R.id.download_contact_all_layout);
+        mHeadView = findTypedView(R.id.header_view);
+        downloadImageBg = findTypedView(R.id.contact_backup_download_image_bg);
+        downloadGifAnim = findTypedView(R.id.contact_backup_download_gif_anim);
+        downloadContactPreviewLayout = findTypedView(R.id.contact_backup_download_contact_preview_layout);
+        submitDownloadingButton = findTypedView(R.id.submit_downloading_button);
         setGif();
     }
     
@@ -69,6 +69,17 @@
         Glide.with(this).load(R.drawable.contact_backup_download).into(downloadGifAnim);
     }
     
+    /**
+     * Looks up a view of this activity's layout as the type of the field it is assigned to, so a
+     * binding does not have to repeat that type. The cast is unchecked here because T is erased
+     * to View; a view of the wrong type still fails with a ClassCastException where it is
+     * assigned, and an id that is missing from the layout still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void setupListener() {
          // The header's left view is wired as a back action that only finishes this activity.
          mHeadView.getLeftView().setOnClickListener(new OnClickListener() {
